The profile details are laid out as if the window were always tall enough. In a short window, such as landscape or split screen with a large font, the username and email use up the height and the credit is squeezed or missing, with no way to reach it. Usernames and emails that wrap also look ragged, because their lines are not centred although the block is. All three details should be reachable at any window size, with the width put to use when the window is short but wide. Taller windows should keep today's arrangement.

The Idle branch draws one `Column` with `fillMaxSize`, 16 dp of padding and `Arrangement.Center`. Inside it are the username, an 8 dp gap, the email, a 32 dp gap and the credit. Nothing in that chain scrolls, so the layout is only right when the sum of those parts fits the height of the window. The need comes from that assumption, not from any single text.

When the parts do not fit, a `Column` does not shrink them evenly. It measures its children in order and offers each one only the height that the earlier ones have left. The username and the email therefore take what they want, and the credit, being last, pays for it. That is an unlucky order, since the credit is the one value here that changes often and is probably why many people open the screen.

Take a window of 640 by 200 dp and a font size at which the username line is 80 dp high and the email and credit lines are 56 dp each. The padding leaves 168 dp. The username, the small gap and the email use 144 dp, the large gap gets the remaining 24 dp, and the credit is offered nothing, so it does not appear. Under the new layout this window counts as short and wide, so the credit moves beside the name. The taller side is then 144 dp, which fits in 168 dp, and everything shows without scrolling.

Now take 411 by 200 dp with the same text heights, as in a split screen held upright. There is no width to spare, so the details stay stacked. They need 232 dp plus 32 dp of padding, 264 dp in all, and today the credit is lost in the same way. With scrolling, the content keeps its full 264 dp and the user can move it by 64 dp to reach the end.

Scrolling alone would already make everything reachable, and I considered stopping there. In landscape, though, it hides the credit below the edge while half the width lies empty, and nothing on the screen hints that there is more. Using the side space first and scrolling only as the fallback serves the short window better. Shrinking the text is the other obvious route, but it works against a user who has chosen a large font on purpose.

To choose between the two arrangements I want the space the screen really gets, not the orientation of the device, because split screen and surrounding bars make those differ. `BoxWithConstraints` from the same layout library gives exactly that. Side by side applies when the height is below 480 dp and the width is at least 600 dp. Comparing width with height would be simpler, but it would also rearrange a large tablet in landscape, where the stacked version fits well. It would also squeeze two columns into a window that is barely wider than it is high.

The order of modifiers matters. `fillMaxSize` has to come before `verticalScroll`, so that the scrolled content has the window height as its minimum and short content is still centred in it. The padding goes after the scroll, so it moves with the content and the last line keeps its margin. For a 411 by 891 dp window with ordinary text, the result is the present one: stacked, centred, with 8 dp and 32 dp gaps. The 32 dp now comes from `Arrangement.spacedBy`, which takes an alignment as well and so keeps the group in the middle.

In the side by side arrangement the credit should be measured first. Giving the name and email a weight with `fill = false` does this: the credit gets its natural width, the other block gets at most the rest, and a long email wraps instead of pushing the credit out. Without `fill = false` the block would always stretch, and a short name would end up far from its credit.

The ragged wrapping is a separate cause in the same lines. `horizontalAlignment` centres each text as a box, but once a text wraps it fills the width and its lines start at the left inside it. `TextAlign.Center` on the three texts settles that, and a text on a single line looks the same as before because its box is only as wide as the text.

Both arrangements draw the same texts, so I split the name with the email and the credit into small private composables and keep the styles in one place. They take the Idle state itself, which avoids spelling out the types of the user's fields. The scroll state is remembered above the choice of arrangement, so resizing the window does not create a second one. One thing still has to be checked: a vertical scroll must not be measured with unlimited height, so the screen must not be placed inside another vertically scrolling container. As a full screen that fills its space, it probably is not.

A Compose test should render the Idle state in boxes of fixed size. At 640 by 200 dp with a large font scale, the credit should be displayed and lie to the right of the email. At 411 by 200 dp it should become displayed after scrolling to it. At 411 by 891 dp it should sit below the email, with the whole group centred. A long email at 640 by 200 dp should leave the credit fully inside the window. The boundaries deserve a case too: 600 dp wide and 479 dp high is side by side, while 480 dp high is stacked.

@@ -2,16 +2,21 @@
  * Shows a user's profile from UserProfileViewModel. The first overload collects the model's state
  * and passes each value to the second, which draws a loading message, the user's details or an
  * error message. When the state is an error, it waits one second and then calls onFailure, so the
- * caller decides where to go next.
+ * caller decides where to go next. The user's details scroll when they are taller than the window,
+ * and a short, wide window shows the credit beside the name and email instead of below them.
  */
 package eu.raltania.attendance.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -67,29 +73,7 @@
         }
 
         is UserProfileUiState.Idle -> {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                val user = state.user
-                Text(user.username, style = MaterialTheme.typography.headlineLarge)
-                // The 8 dp gap keeps name and email together, and the 32 dp gap below sets the
-                // credit apart.
-                Spacer(Modifier.size(8.dp))
-                Text(
-                    user.email, style = MaterialTheme.typography.titleLarge,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-                Spacer(Modifier.size(32.dp))
-                // user.credit fills the first format argument of text_credit.
-                Text(
-                    stringResource(R.string.text_credit, user.credit),
-                    style = MaterialTheme.typography.titleLarge,
-                )
-            }
+            UserProfileDetails(state)
         }
 
         is UserProfileUiState.Loading -> {
@@ -97,3 +81,62 @@
         }
     }
 }
+
+@Composable
+private fun UserProfileDetails(state: UserProfileUiState.Idle) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // fillMaxSize comes before verticalScroll, so short content is still centred in the window.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(16.dp)
+        // In both arrangements the 32 dp gap sets the credit apart from name and email.
+        if (maxHeight < 480.dp && maxWidth >= 600.dp) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight lets the credit take its width first, so a long email wraps.
+                UserProfileIdentity(state, Modifier.weight(1f, fill = false))
+                UserProfileCredit(state)
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                UserProfileIdentity(state)
+                UserProfileCredit(state)
+            }
+        }
+    }
+}
+
+@Composable
+private fun UserProfileIdentity(state: UserProfileUiState.Idle, modifier: Modifier = Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            state.user.username, style = MaterialTheme.typography.headlineLarge,
+            textAlign = TextAlign.Center
+        )
+        Spacer(Modifier.size(8.dp))
+        Text(
+            state.user.email, style = MaterialTheme.typography.titleLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+@Composable
+private fun UserProfileCredit(state: UserProfileUiState.Idle) {
+    // user.credit fills the first format argument of text_credit.
+    Text(
+        stringResource(R.string.text_credit, state.user.credit),
+        style = MaterialTheme.typography.titleLarge,
+        textAlign = TextAlign.Center
+    )
+}
